When an open database does not match the expected WorkManager tables, `validateSchema` describes only the first table that differs and never looks at the rest. If several tables are wrong, the developer has to repair one, run again, and only then learn about the next.

Let a caller ask for a complete report, in which one failed check names every mismatched table with its expected and found definitions, in checking order. This should be a choice: callers that do not ask for it, from Kotlin or Java, must keep today's result, message text and early stop.

`validateSchema` builds an expected `TableSpec` for each of seven tables, reads the existing one with `TableSpec.read`, and compares the two. Each comparison has its own `return SchemaCheckResult(false, ...)`, so the first table that differs ends the whole function. The KDoc says so too: the first mismatch returns false, and later tables are not checked.

That is the right behaviour for a yes or no answer, because one wrong table is enough to reject the database. It is a poor fit for finding out what is wrong. A faulty schema change can easily touch more than one table, and the message then gives a partial picture without saying that it is partial.

Take a database in which `Dependency` and `WorkName` both differ from their expected definitions. Today the result is false, and its message starts with `Dependency(androidx.work.impl.model.Dependency).`, followed by the expected and found definitions of that table. `WorkName` is never read, so nothing hints at the second problem. It shows up only when `Dependency` is repaired and the check runs again.

The cause is that describing a mismatch and leaving the function are one statement. I want to separate them: each block first records its description in a list, and then decides whether to stop. The list, `_mismatches`, is local to the call, so no state survives from one validation to the next.

The decision to stop belongs to the caller, so I add a Boolean parameter, `reportAll`, with a default of false. With false, a mismatch in any of the first six tables returns at once with the only entry in the list. That entry is built from the same string pieces as today, so the message is identical character for character, and no further table is read.

With `reportAll` set to true, the same database passes through all seven comparisons. `_mismatches` ends up with two entries, `Dependency` and then `WorkName`, and the result is false with both texts joined by a newline. Each text begins with its table name and the model class in parentheses, so a reader can tell where one description ends and the next begins, even though each spans several lines.

I considered always reporting everything, which needs no parameter. It would change the message that existing callers receive whenever two or more tables differ, and it would add reads after a failure that is already certain. Some code probably only forwards that message into an exception, but I would have to check every use before relying on that. An option leaves the matter with whoever needs the longer report.

A separate function for the full report is the other obvious route. It would need the same column, key and index definitions, so I would either copy them or move all of them into a shared structure. A copy is one more place that can drift from the real schema, and moving them is a much larger change than this need justifies. One function with one switch keeps a single set of definitions.

A Kotlin default value alone is not enough for Java code, which would see only the two-parameter method. The function is already `@JvmStatic`, so I add `@JvmOverloads` beside it, and the static method that takes only a `DatabaseHandle` continues to exist. Both Kotlin and Java callers that pass one argument therefore compile as before, and code already compiled against that signature still finds it.

`Preference` is the last table, so its block does not need its own early return. It records the mismatch, and the check directly below returns false if the list has any entries. Suppose only `Preference` differs: today the message is that one description, and under both settings the new message is the same, because joining a single entry gives back the entry without a separator.

The final `SchemaCheckResult(true, null, 1)` must stay unreachable when anything differed. With `reportAll` the function now runs on past a mismatch, so the check for an empty list has to stand before that line. With it in place, the existing comment about all seven tables having matched remains true. A database in which every table matches still gives true with a null message under either setting, after the same seven reads.

One point still has to be checked: what `TableSpec.read` does for a table that is absent altogether. It probably returns a description with nothing in it, which would simply be one more mismatch. If it throws instead, a full report would end in that exception at the absent table, even though an earlier mismatch had already been recorded. The default path makes exactly the calls it makes today, so it gains no new risk here.

The KDoc has to change along with the code, since its sentence about later tables holds only for the default. I describe both modes there, including the order and the separator, because someone who reads a long message needs to know how it is put together. I also state that the option affects the message and not the verdict, so nobody sets it in the hope of a stricter check.

Tests should pin down the contrast between the two modes. With `Dependency` and `WorkName` both wrong, the one-argument call must give only the `Dependency` text, and the full report must give both texts in that order with one newline between them. A case with only `Preference` wrong should give equal messages under both settings, and it also guards the block without an early return. A fully matching database should give true and a null message with `reportAll` set.

@@ -581,11 +581,20 @@
         /**
          * Builds the expected definition of each table and compares it with what TableSpec.read
          * finds, in this order: Dependency, WorkSpec, WorkTag, SystemIdInfo, WorkName,
-         * WorkProgress, Preference. The first mismatch returns false with the expected and found
-         * definitions in the message, and later tables are not checked.
+         * WorkProgress, Preference. A mismatch returns false with the expected and found
+         * definitions in the message.
+         *
+         * By default the first mismatch ends the check, and later tables are not read. With
+         * [reportAll] set every table is read, and the message holds the text of each mismatched
+         * table in the order above, separated by a newline. The option changes only the message,
+         * never whether the schema counts as valid.
          */
         @JvmStatic
-        fun validateSchema(db: DatabaseHandle): SchemaCheckResult {
+        @JvmOverloads
+        fun validateSchema(db: DatabaseHandle, reportAll: Boolean = false): SchemaCheckResult {
+            // The text of each mismatch found so far, in checking order. Without reportAll it
+            // never holds more than one entry.
+            val _mismatches: ArrayList<String> = ArrayList()
             val _columnsDependency: HashMap<String, ColumnSpec> = HashMap(2)
             // The third argument matches NOT NULL in createTables. The fourth is the column's
             // place in its PRIMARY KEY, 0 for none: here work_spec_id is 1 and prerequisite_id is
@@ -603,10 +612,12 @@
             val _infoDependency: TableSpec = TableSpec("Dependency", _columnsDependency, _foreignKeysDependency, _indicesDependency)
             val _existingDependency: TableSpec = TableSpec.read(db, "Dependency")
             if (!_infoDependency.equals(_existingDependency)) {
-                return SchemaCheckResult(false,
-                    ("Dependency(androidx.work.impl.model.Dependency).\n"
-                            + " Expected:\n" + _infoDependency + "\n"
-                            + " Found:\n" + _existingDependency), 1)
+                _mismatches.add("Dependency(androidx.work.impl.model.Dependency).\n"
+                        + " Expected:\n" + _infoDependency + "\n"
+                        + " Found:\n" + _existingDependency)
+                if (!reportAll) {
+                    return SchemaCheckResult(false, _mismatches.first(), 1)
+                }
             }
             // The capacity of 25 equals the number of columns added below, and only id is part of
             // the primary key.
@@ -647,10 +658,12 @@
             val _infoWorkSpec: TableSpec = TableSpec("WorkSpec", _columnsWorkSpec, _foreignKeysWorkSpec, _indicesWorkSpec)
             val _existingWorkSpec: TableSpec = TableSpec.read(db, "WorkSpec")
             if (!_infoWorkSpec.equals(_existingWorkSpec)) {
-                return SchemaCheckResult(false,
-                    ("WorkSpec(androidx.work.impl.model.WorkSpec).\n"
-                            + " Expected:\n" + _infoWorkSpec + "\n"
-                            + " Found:\n" + _existingWorkSpec), 1)
+                _mismatches.add("WorkSpec(androidx.work.impl.model.WorkSpec).\n"
+                        + " Expected:\n" + _infoWorkSpec + "\n"
+                        + " Found:\n" + _existingWorkSpec)
+                if (!reportAll) {
+                    return SchemaCheckResult(false, _mismatches.first(), 1)
+                }
             }
             val _columnsWorkTag: HashMap<String, ColumnSpec> = HashMap(2)
             // tag and work_spec_id form a two-column primary key, at positions 1 and 2. So one tag
@@ -664,10 +677,12 @@
             val _infoWorkTag: TableSpec = TableSpec("WorkTag", _columnsWorkTag, _foreignKeysWorkTag, _indicesWorkTag)
             val _existingWorkTag: TableSpec = TableSpec.read(db, "WorkTag")
             if (!_infoWorkTag.equals(_existingWorkTag)) {
-                return SchemaCheckResult(false,
-                    ("WorkTag(androidx.work.impl.model.WorkTag).\n"
-                            + " Expected:\n" + _infoWorkTag + "\n"
-                            + " Found:\n" + _existingWorkTag), 1)
+                _mismatches.add("WorkTag(androidx.work.impl.model.WorkTag).\n"
+                        + " Expected:\n" + _infoWorkTag + "\n"
+                        + " Found:\n" + _existingWorkTag)
+                if (!reportAll) {
+                    return SchemaCheckResult(false, _mismatches.first(), 1)
+                }
             }
             val _columnsSystemIdInfo: HashMap<String, ColumnSpec> = HashMap(2)
             // Here work_spec_id is the whole primary key, as it is in WorkProgress, so each of
@@ -681,10 +696,12 @@
             val _infoSystemIdInfo: TableSpec = TableSpec("SystemIdInfo", _columnsSystemIdInfo, _foreignKeysSystemIdInfo, _indicesSystemIdInfo)
             val _existingSystemIdInfo: TableSpec = TableSpec.read(db, "SystemIdInfo")
             if (!_infoSystemIdInfo.equals(_existingSystemIdInfo)) {
-                return SchemaCheckResult(false,
-                    ("SystemIdInfo(androidx.work.impl.model.SystemIdInfo).\n"
-                            + " Expected:\n" + _infoSystemIdInfo + "\n"
-                            + " Found:\n" + _existingSystemIdInfo), 1)
+                _mismatches.add("SystemIdInfo(androidx.work.impl.model.SystemIdInfo).\n"
+                        + " Expected:\n" + _infoSystemIdInfo + "\n"
+                        + " Found:\n" + _existingSystemIdInfo)
+                if (!reportAll) {
+                    return SchemaCheckResult(false, _mismatches.first(), 1)
+                }
             }
             val _columnsWorkName: HashMap<String, ColumnSpec> = HashMap(2)
             _columnsWorkName.put("name", ColumnSpec("name", "TEXT", true, 1, null, 1))
@@ -696,10 +713,12 @@
             val _infoWorkName: TableSpec = TableSpec("WorkName", _columnsWorkName, _foreignKeysWorkName, _indicesWorkName)
             val _existingWorkName: TableSpec = TableSpec.read(db, "WorkName")
             if (!_infoWorkName.equals(_existingWorkName)) {
-                return SchemaCheckResult(false,
-                    ("WorkName(androidx.work.impl.model.WorkName).\n"
-                            + " Expected:\n" + _infoWorkName + "\n"
-                            + " Found:\n" + _existingWorkName), 1)
+                _mismatches.add("WorkName(androidx.work.impl.model.WorkName).\n"
+                        + " Expected:\n" + _infoWorkName + "\n"
+                        + " Found:\n" + _existingWorkName)
+                if (!reportAll) {
+                    return SchemaCheckResult(false, _mismatches.first(), 1)
+                }
             }
             val _columnsWorkProgress: HashMap<String, ColumnSpec> = HashMap(2)
             _columnsWorkProgress.put("work_spec_id", ColumnSpec("work_spec_id", "TEXT", true, 1, null, 1))
@@ -710,10 +729,12 @@
             val _infoWorkProgress: TableSpec = TableSpec("WorkProgress", _columnsWorkProgress, _foreignKeysWorkProgress, _indicesWorkProgress)
             val _existingWorkProgress: TableSpec = TableSpec.read(db, "WorkProgress")
             if (!_infoWorkProgress.equals(_existingWorkProgress)) {
-                return SchemaCheckResult(false,
-                    ("WorkProgress(androidx.work.impl.model.WorkProgress).\n"
-                            + " Expected:\n" + _infoWorkProgress + "\n"
-                            + " Found:\n" + _existingWorkProgress), 1)
+                _mismatches.add("WorkProgress(androidx.work.impl.model.WorkProgress).\n"
+                        + " Expected:\n" + _infoWorkProgress + "\n"
+                        + " Found:\n" + _existingWorkProgress)
+                if (!reportAll) {
+                    return SchemaCheckResult(false, _mismatches.first(), 1)
+                }
             }
             val _columnsPreference: HashMap<String, ColumnSpec> = HashMap(2)
             _columnsPreference.put("key", ColumnSpec("key", "TEXT", true, 1, null, 1))
@@ -725,10 +746,14 @@
             val _infoPreference: TableSpec = TableSpec("Preference", _columnsPreference, _foreignKeysPreference, _indicesPreference)
             val _existingPreference: TableSpec = TableSpec.read(db, "Preference")
             if (!_infoPreference.equals(_existingPreference)) {
-                return SchemaCheckResult(false,
-                    ("Preference(androidx.work.impl.model.Preference).\n"
-                            + " Expected:\n" + _infoPreference + "\n"
-                            + " Found:\n" + _existingPreference), 1)
+                _mismatches.add("Preference(androidx.work.impl.model.Preference).\n"
+                        + " Expected:\n" + _infoPreference + "\n"
+                        + " Found:\n" + _existingPreference)
+            }
+            // Preference is the last table, so its mismatch needs no early return of its own. A
+            // single entry is joined without a separator and comes out unchanged.
+            if (_mismatches.isNotEmpty()) {
+                return SchemaCheckResult(false, _mismatches.joinToString("\n"), 1)
             }
             // Reached only after all seven tables have matched.
             return SchemaCheckResult(true, null, 1)
